The settings side menu only drives the table one way. Picking an entry scrolls the table to that section. But when the user scrolls the table directly, the menu keeps highlighting whatever was clicked last, and nothing outside the menu can move its selection.

The table side needs a way to tell the menu which section is now showing. The menu should then highlight that entry without scrolling the table back to it. The highlight should always sit on the selected row, and out-of-range section numbers should be ignored.

Today the menu is a TreeView with a hidden root and nine leaf children, one per settings section. A selection listener watches selectedItemProperty. When the new value is non-null and setTable has been set, it calls setTable.scrollToIndex with the tree's selected index. Because the root is hidden and expanded and the children have no children, row index and child index are the same: the first child is row 0 and the ninth is row 8. That is the only link between the two views, and it runs from menu to table only.

Both fields are private, so no outside code can move the menu's selection. The table can scroll freely under the user's wheel or scrollbar while the menu still shows the entry that was last clicked. Anything that wants the highlight to follow the table has no entry point. Even with one, selecting a row would fire the listener and scroll the table to the top of that section, fighting the user's own scrolling.

The first part of the feature is a public method on the menu, selectSection(int index). The table, or the view that owns both, probably SetView since it already hands the table to the menu through setTable, can call it with the section it is showing. The method checks the index against the number of root children. It ignores anything below 0 or at or above that count, and it ignores the index that is already selected. Otherwise it selects that row and asks the tree to scroll it into view, since the menu may be shorter than nine rows in a small window.

The second part stops the selection listener from scrolling the table when the change came from the table. I considered removing the listener and scrolling from mouse clicks in the cell instead. That would break keyboard navigation, which changes the selection without any click. It would also split the scroll logic in two.

A plain boolean field, syncingFromTable, is simpler. selectSection sets it around the call to select and clears it in a finally block. The listener adds !syncingFromTable to its existing condition. The listener runs synchronously inside select, so the flag is true exactly while that programmatic change is being reported. A click or arrow key always sees it false and behaves as it does now.

The third part is the highlight itself. The cell sets the id side-menu-cell-selected on its label only inside updateItem, and only when isSelected() is true at that moment. As far as I know, a TreeCell is not re-run through updateItem when only its selection changes. It gets updateSelected instead, which this cell does not override.

So the label id is probably fixed at whatever the row's state was when its item was last assigned. The stylesheet's highlight can stay on a former row and fail to appear on the new one. The existing comment says as much: the id is read only while updateItem runs. For a menu that is supposed to follow the table, that stale highlight would undo the point of the feature.

To fix that, the anonymous TreeCell keeps its current label in a field instead of a local final variable. updateItem assigns the new label when the cell has an item and clears the field when the cell is empty. A small helper, applySelectedId(boolean), sets the id to side-menu-cell-selected when selected and to null otherwise, and does nothing when there is no label.

updateItem calls the helper with isSelected() where the old if block stood, so a freshly built label starts in the right state. An override of updateSelected calls super and then the same helper, so the id moves whenever the selection moves, whether from a click, a key or selectSection. updateSelected is public on Cell, so the override keeps that modifier. The helper is private to the anonymous class.

Some comments become false and need mending. The class header says that whenever the selection changes the table is scrolled to the selected index. That now holds for user changes but not for changes reported by the table, so the header gets a sentence about selectSection. The comment above the cell says a new HBox and label are built on each update; that stays true, and I add that the cell remembers the label so a later selection change can update its id. The comment inside updateItem that says the id is read only there is replaced. The comment in the listener gains a note about the skipped case.

Here is a concrete case. The menu shows row 0 selected after construction, and the user scrolls the table until the section at index 4 is on screen. Today nothing changes in the menu, and there is no call anyone could make. Once the table reports it with selectSection(4), the index passes both checks because 4 is inside 0 to 8 and differs from 0. The flag is raised, row 4 becomes selected, and the listener skips scrollToIndex. Row 0's cell gets updateSelected(false) and loses the id, and row 4's cell gets updateSelected(true) and gains it.

A second case is a click on row 2 afterwards. The flag is false, so the listener calls setTable.scrollToIndex(2) exactly as before. If the table's own scroll handling then reports section 2 back through selectSection(2), the equal-index check returns at once. That stops any loop. A call such as selectSection(9) or selectSection(-1) falls outside the nine children and does nothing.

A few edge cases remain. selectSection may be called before setTable. The highlight still moves, and the listener would skip scrolling anyway because setTable is null. The constructor's select(0) runs with the flag false, but setTable is still null then, so it scrolls nothing, as the closing comment already says. An empty cell clears its label field along with its text and graphic, so a later updateSelected on a reused empty cell cannot touch a label that belonged to another row. Callers that only construct the menu and call setTable see no difference.

A test should pin down several things. selectSection(n) for n from 0 to 8 changes getSelectedIndex to n without calling scrollToIndex on the table. A user-driven select still calls it once with the new index. Indices -1 and 9, and the already selected index, leave the selection unchanged. After selecting one row and then another, only the newly selected cell's label carries the selected id. The last point needs a shown stage, since cells exist only once the tree has been laid out.

@@ -3,7 +3,8 @@
  * each drawn as an icon label. When the selection changes, it scrolls the linked SetTable to the
  * selected row's index, so the order of the children must match the order of the table's sections.
  * The table arrives through setTable after construction; until then selection changes do nothing
- * to it.
+ * to it. The table side can also report which section it is showing through selectSection, which
+ * moves the highlight to the matching row without scrolling the table back to it.
  */
 package com.gardatra.view.set;
 
@@ -37,9 +38,42 @@
 	 * scrolling while it is unset.
 	 */
 	private SetTable setTable;
+	/**
+	 * True only while selectSection changes the selection on the table's behalf, so the
+	 * selection listener knows not to scroll the table to a position it is already showing.
+	 */
+	private boolean syncingFromTable;
 
 	public void setTable(SetTable setTable) {
 		this.setTable = setTable;
+	}
+
+	/**
+	 * Moves the highlight to the section at the given index without scrolling the table, so the
+	 * menu can follow the table when the user scrolls it directly. Indexes outside the menu and
+	 * the index that is already selected are ignored.
+	 */
+	public void selectSection(int index)
+	{
+		if (index < 0 || index >= treeView.getRoot().getChildren().size())
+		{
+			return;
+		}
+		if (index == treeView.getSelectionModel().getSelectedIndex())
+		{
+			return;
+		}
+
+		syncingFromTable = true;
+		try
+		{
+			treeView.getSelectionModel().select(index);
+		}
+		finally
+		{
+			syncingFromTable = false;
+		}
+		treeView.scrollTo(index);
 	}
 
 	//构造函数
@@ -69,9 +103,15 @@
 			public TreeCell call(TreeView param)
 			{
 				// Each update builds a new HBox and label rather than reusing the previous
-				// graphic, so no old label or selected id carries over.
+				// graphic, so no old label or selected id carries over. The cell remembers the
+				// current label so a later selection change can update its id.
 				TreeCell<Menu> treeCell = new TreeCell<Menu>()
 				{
+					/**
+					 * The label of the current item, or null while the cell is empty.
+					 */
+					private Label label;
+
 					@Override
 					protected void updateItem(Menu item, boolean empty)
 					{
@@ -81,7 +121,8 @@
 						if (empty)
 						{
 							// Cells are reused as the tree scrolls, so an empty cell must drop
-							// both text and graphic or it would still show a former item.
+							// its label, text and graphic or it would still show a former item.
+							label = null;
 							setText(null);
 							setGraphic(null);
 						}
@@ -91,7 +132,7 @@
 							root.setAlignment(Pos.CENTER_LEFT);
 
 							//创建一个普通列表样式的节点
-							final Label label = new Label(item.getTitle());
+							label = new Label(item.getTitle());
 							// The icon string is an Ikonli icon description, which the FontIcon
 							// constructor resolves back to a glyph.
 							String iconStr = item.getIconStr();
@@ -102,12 +143,10 @@
 							HBox.setHgrow(label, Priority.ALWAYS);
 
 							//如果已经被选择，针对非树状图单元格应用特定的样式
-							if (isSelected())
-							{
-								// This id is read only while updateItem runs, letting the
-								// stylesheet highlight the label for the selected row.
-								label.setId("side-menu-cell-selected");
-							}
+							// The id is set here for the new label and again from updateSelected
+							// whenever the row's selection changes, so the stylesheet's highlight
+							// follows the selection instead of staying on a former row.
+							applySelectedId(isSelected());
 
 							//填充盒子本身，而不是label或treecell
 							box.setPadding(new Insets(8, 0, 8, 0));
@@ -116,6 +155,21 @@
 							setGraphic(root);
 						}
 					}
+
+					@Override
+					public void updateSelected(boolean selected)
+					{
+						super.updateSelected(selected);
+						applySelectedId(selected);
+					}
+
+					private void applySelectedId(boolean selected)
+					{
+						if (label != null)
+						{
+							label.setId(selected ? "side-menu-cell-selected" : null);
+						}
+					}
 				};
 
 				return treeCell;
@@ -126,9 +180,10 @@
 		treeView.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends TreeItem<Menu>> observable, TreeItem<Menu> oldValue, TreeItem<Menu> newValue) ->
 		{
 			final TreeItem<Menu> currentSelectItem = newValue;
-			if (currentSelectItem != null && null != setTable) {
+			if (currentSelectItem != null && null != setTable && !syncingFromTable) {
 				// The selected row's index is passed through unchanged, so selecting the third
-				// child (index 2) scrolls the table to its index 2 position.
+				// child (index 2) scrolls the table to its index 2 position. Changes made through
+				// selectSection come from the table itself and are not scrolled back.
 				setTable.scrollToIndex(this.treeView.getSelectionModel().getSelectedIndex());
 			}
 		});
